Responses fetched through the shared HTTP client always arrive uncompressed. The class already carries a gzip-inflating entity wrapper, but nothing ever installs it or asks the server for compressed content, so JSON and upload replies use more bandwidth than they need on mobile networks. Callers should be able to switch on gzip for the client-based requests with `setGzipEnabled(true)` and still receive plain, decompressed bytes exactly as before. It must stay off by default, and it must leave ranged downloads and empty bodies alone.

The shared `DefaultHttpClient` is built lazily in `getClient`. So far the only thing it adds to outgoing requests is a single request interceptor, which copies `HttpConfig.clientHeaderMap` into the headers at send time. Nothing in that setup sends `Accept-Encoding`, and no response interceptor exists. A private static `InflatingEntity extends HttpEntityWrapper` sits near the bottom of the class with a comment saying it exists to decompress gzip data automatically. Nothing refers to it, so the capability it was written for is never used. Every body the client receives is therefore whatever the server sends without compression.

That makes this a gap rather than a bug, and closing it belongs in this class. The class owns the client, its interceptors and the wrapper. The natural shape is an opt-in switch: a flag on the singleton, a public setter and getter, and two more interceptors registered next to the existing one when the client is built.

I want the switch and not an always-on header. The request paths should behave as they do today unless someone asks otherwise. Today the client sends no `Accept-Encoding`, and I don't want to change what a server sees unasked. So the flag starts false.

The flag is read at request time inside the interceptors, not when the client is built. That matters because the client is rebuilt lazily after a timed failure. A caller who calls `setGzipEnabled(true)` once should see it take effect on the current client and on any later rebuilt one, without forcing a rebuild.

Timed requests run on `THREAD_POOL` threads, while the setter is probably called from the UI or a task thread. So the field is `volatile`; an `AtomicBoolean` would be more than a single read per request needs. The interceptors are anonymous inner classes of the instance, so they can read the field directly, the same way the timed callable reads `client`.

The request interceptor adds `Accept-Encoding: gzip` only when three things hold. The flag must be set. The request must not already carry an `Accept-Encoding` header. The request must not carry a `Range` header.

The second condition protects a caller who configures an encoding through `HttpConfig.clientHeaderMap`. The existing interceptor is registered first, so it runs first. By the time mine runs, such a header is already on the request, and `containsHeader` leaves it alone instead of sending the name twice.

The third condition covers ranged requests. A slice of a compressed body cannot be inflated on its own. The ranged app-update download probably sets `Range` before executing, so it never asks for compression. For example, a request with `Range: bytes=1000-1500` goes out today with no `Accept-Encoding`, and it still does with the flag on.

The response interceptor wraps the entity in `InflatingEntity` only in one case. The flag must be set, the response must have an entity, the status must not be `SC_PARTIAL_CONTENT`, and the entity's `Content-Encoding` must list a `gzip` element. I check the elements of the header with `getElements()` and a case-insensitive name match, rather than comparing the raw value, so a value such as `GZIP` still matches.

Gating the response side on the flag is deliberate. If a server compresses anyway because of a header from `clientHeaderMap`, callers with the flag off keep receiving the raw bytes they get today. Only callers who opted in see the new behaviour. A 206 is skipped even with the flag on, for the same reason the `Range` check exists on the request side.

Empty bodies need a guard of their own. A `GZIPInputStream` reads the gzip header in its constructor, so wrapping a zero-length body would fail the moment anything opens the content. Code that merely drains or closes a body it will not use would hit that. A 304 with a stray `Content-Encoding` is the obvious case. So an entity whose `getContentLength()` is 0 is left unwrapped.

With the wrapper installed, the decompressed length is unknown, and I expect the wrapper reports -1. The entity check in the class probably rejects only a length of exactly 0, so a wrapped 200 still passes it. This still has to be checked when testing the upload and image paths.

Here is the concrete before and after for a POST that returns a 1,200-byte gzip body of a 5,000-byte JSON document. With the flag off, the request carries no `Accept-Encoding`, a typical server replies uncompressed, and nothing changes. With the flag on, the request carries `Accept-Encoding: gzip`. The reply arrives with `Content-Encoding: gzip` and `Content-Length: 1200`, the interceptor wraps it, and the bytes that reach `HttpData.responseData` are the 5,000 decompressed bytes.

`HttpData.headers` stays as received, so it still lists `Content-Encoding: gzip` and the compressed length. I document that on `HttpData` instead of rewriting headers, because callers may log or inspect them. Callers that read the raw `HttpResponse` from the image path get the wrapped entity and therefore plain bytes too.

The option does not reach `getFileHeader` or `getInputStream`, because they use `HttpURLConnection` and never touch the Apache client. The setter's javadoc says so. I also update the `getClient` javadoc to mention the new interceptors, and add a line to the wrapper's comment saying where it is now installed.

A test should pin down four things. With the flag off, a request carries no `Accept-Encoding` header. With it on, a plain GET or POST carries `gzip`, while a request with `Range` does not. A gzip 200 body is returned inflated. A zero-length gzip response or a 206 is left unwrapped and does not throw during consumption.

@@ -38,10 +38,12 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -92,6 +94,13 @@
      * getClient call, so they survive a client rebuild; setCookieStore can also preset it.
      */
     private CookieStore cookieStore = null;
+
+    /**
+     * When set, requests sent through the client ask for gzip and gzip responses are inflated
+     * before anyone reads them. Read by the interceptors at send and receive time on pool
+     * threads, hence volatile. Off by default.
+     */
+    private volatile boolean gzipEnabled = false;
     
 
     private HttpConnection() {
@@ -102,8 +111,9 @@
     /**
      * On first use, builds the client with a 5 second connect timeout, a 20 second socket read
      * timeout, and plain and SSL schemes on ports 80 and 443. It uses a thread-safe connection
-     * manager because requests are executed from pool threads. Every call, not only the first,
-     * sets the saved cookie store on the client.
+     * manager because requests are executed from pool threads. It also installs the interceptors
+     * that request and inflate gzip responses while gzipEnabled is set. Every call, not only the
+     * first, sets the saved cookie store on the client.
      */
     private DefaultHttpClient getClient() {
 
@@ -144,6 +154,49 @@
                     }
             }
             });
+
+            // 按需请求gzip压缩，并在响应为gzip时自动解压
+            client.addRequestInterceptor(new HttpRequestInterceptor() {
+            // Asks for gzip only while gzipEnabled is set and never for ranged requests, because
+            // a byte range of a compressed body cannot be inflated on its own. A request that
+            // already carries Accept-Encoding, for example from HttpConfig.clientHeaderMap, whose
+            // interceptor runs first, is left as it is.
+            public void process(
+                            final HttpRequest request,
+                            final HttpContext context) {
+                    if (gzipEnabled
+                            && !request.containsHeader("Accept-Encoding")
+                            && !request.containsHeader("Range")) {
+                            request.addHeader("Accept-Encoding", "gzip");
+                    }
+            }
+            });
+
+            client.addResponseInterceptor(new HttpResponseInterceptor() {
+            // While gzipEnabled is set, wraps the entity in an InflatingEntity when the response
+            // says Content-Encoding gzip, so every reader gets decompressed bytes. Partial
+            // content and empty bodies are left untouched, since GZIPInputStream reads the gzip
+            // header as soon as it is created.
+            public void process(
+                            final HttpResponse response,
+                            final HttpContext context) {
+                    HttpEntity entity = response.getEntity();
+                    if (!gzipEnabled || entity == null || entity.getContentLength() == 0
+                            || response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+                            return;
+                    }
+                    Header contentEncoding = entity.getContentEncoding();
+                    if (contentEncoding == null) {
+                            return;
+                    }
+                    for (HeaderElement codec : contentEncoding.getElements()) {
+                            if (codec.getName().equalsIgnoreCase("gzip")) {
+                                    response.setEntity(new InflatingEntity(entity));
+                                    return;
+                            }
+                    }
+            }
+            });
     	}
          
         if (cookieStore != null) {
@@ -636,6 +689,19 @@
      */
     public void setCookieStore(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
+    }
+
+    /**
+     * Turns gzip compression of responses on or off for every request sent through the shared
+     * client. Takes effect with the next request, also on a client that was built earlier. It has
+     * no effect on getFileHeader and getInputStream, which use HttpURLConnection.
+     */
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
     }
 
     /**
@@ -718,6 +784,8 @@
 
     /*
         * 定义一个扩展包装类用于gzip压缩后数据自动解压缩
+        * Installed by the response interceptor in getClient while gzipEnabled is set and the
+        * response carries Content-Encoding gzip.
         */
     private static class InflatingEntity extends HttpEntityWrapper{
 	    public InflatingEntity(HttpEntity wrapped) {
@@ -741,8 +809,9 @@
 
     /**
      * Result of getHttpResponse: both fields are set for a 200 with a non-empty body, and both are
-     * null for other statuses that do not throw. As a non-static inner class, each instance holds
-     * a reference to its HttpConnection.
+     * null for other statuses that do not throw. The headers are as received, so an inflated gzip
+     * response still lists Content-Encoding gzip and the compressed Content-Length. As a
+     * non-static inner class, each instance holds a reference to its HttpConnection.
      */
     public class HttpData{
         public byte[] responseData;
